The digital port fuel summary report spells out its title lookup twice, once for the screen and once for the export, so a change to one can leave the other behind. Around that, several overrides that only hand back a single value use a full block body while their neighbours are one-liners, and the intent that opens the detail screen is nested inside the call that launches it. Please simplify these parts so the title is decided in one place and the simple overrides read alike. Titles, screen names, return types and the extras sent to the detail screen must stay exactly as they are.

The clearest duplication is the title. getReportTitle evaluates requireActivity().getString(R.string.digital_port_fuel_summary), and getExportReportTitle has exactly the same expression in its own block body. Nothing ties the two together, so whoever points the screen title at another string has to remember that the export has its own copy. The two lookups agree today, so this is not a wrong result, only a fact stored twice that can drift.

The remaining awkwardness is about form. getReportTitle and getSummaryScreenId are already expression bodies, while getTableViewCornerText, getReportTitleItems, getTableAdapter, getFilterDialog, getReportScreenType and getFirebaseScreenName each wrap a single return in braces. None of them has a second statement, so the braces and the return keyword carry no information. A reader going through the overrides has to check each block only to learn that nothing else happens in it.

For the title I let getExportReportTitle return getReportTitle(). The alternative is a private helper or a property holding the resource id, with both overrides reading it. That adds a third name for something that already has a good one, and it still leaves two overrides that each perform a lookup. Delegating says what is meant: the export carries the screen's title. A short comment records that this is intended, so that someone who wants a different export title knows they are parting from the rule. I leave getTableViewCornerText with its own lookup, because it reads R.string.master_object and only resembles the others.

For the single-value overrides I keep every declared return type and change only the body. Dropping the types would be shorter, and getSummaryScreenId does rely on inference, but several of these bodies are calls whose result type is decided elsewhere. With String, ArrayList<TitleItem>, BaseTableAdapter<DigitalPortFuelSummaryItem> and FilterDialog still written out, the signatures are the same as before and the overrides cannot shift by accident. The generic argument of the adapter also keeps coming from the declared type, which serves as the expected type for an expression body just as it does for a return statement.

In onItemClick the Intent constructor sits inside startActivity with its arguments spread over separate lines, and the first putExtra hangs off the closing parenthesis while the other three are indented below it. Building the intent in a local value first puts all four extras at one level and leaves startActivity(detailIntent) as a plain last step. I considered an apply block, but putExtra already returns the intent, so the chain is enough. The comment above about matching names and types and about epoch millis remains true, since the keys and the calFrom.time.time expressions are untouched.

A concrete tap shows that nothing moves. Suppose calFrom stands at 1700000000000 millis, calTo at 1700086400000 and mSelectionPosition is 2. The present lines launch DigitalPortFuelDetailActivity with the row under "digitalPortFuelSummaryData", "from" as 1700000000000, "to" as 1700086400000 and "datePosition" as 2. The new lines put the same four values under the same keys, in the same order, and launch once. helper.subAction is still set to the empty string after the launch, because that statement follows startActivity in both forms.

The same holds for the getters. getExportReportTitle gives whatever R.string.digital_port_fuel_summary resolves to, before and after, and it still goes through requireActivity(), so calling it while the fragment is detached fails just as it does now. getReportScreenType still gives "Overview" and getFirebaseScreenName still gives "digital_port_fuel_summary". ReportActivity creates this fragment for "3412" through the constructor without arguments, and that is not affected.

No other file should need to follow, since no signature changes. A test worth having would pin that the export title equals the report title, that the two literal names keep their values, and that a tap yields an intent with the four extras under their present keys, with "from" and "to" as long values. The detail screen probably reads them by those exact names, so that last check guards the part where a slip would hurt most.

@@ -41,44 +41,34 @@
 
     override fun getReportTitle() = requireActivity().getString(R.string.digital_port_fuel_summary)
 
-    override fun getTableViewCornerText(): String {
-        return requireActivity().getString(R.string.master_object)
-    }
+    override fun getTableViewCornerText(): String = requireActivity().getString(R.string.master_object)
 
-    override fun getExportReportTitle(): String {
-        return requireActivity().getString(R.string.digital_port_fuel_summary)
-    }
+    // The export always carries the same title as the screen.
+    override fun getExportReportTitle(): String = getReportTitle()
 
-    override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> {
-        return DigitalPortFuelSummaryItem.getTitleItems(requireActivity(), headers)
-    }
+    override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> =
+        DigitalPortFuelSummaryItem.getTitleItems(requireActivity(), headers)
 
     override fun getTableAdapter(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<TitleItem>,
         bottomTextItems: ArrayList<TitleItem>,
         cornerText: String
-    ): BaseTableAdapter<DigitalPortFuelSummaryItem> {
-        return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
-    }
+    ): BaseTableAdapter<DigitalPortFuelSummaryItem> =
+        BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
-    override fun getFilterDialog(): FilterDialog {
-        return FilterDialog(requireActivity(), this)
-    }
+    override fun getFilterDialog(): FilterDialog = FilterDialog(requireActivity(), this)
 
     override fun onItemClick(item: DigitalPortFuelSummaryItem) {
         // The extra names and types must match those read in
         // DigitalPortFuelDetailActivity.initViews. The row must be Serializable, and the dates go
         // as epoch millis from calFrom.time.time.
-        startActivity(
-            Intent(
-                activity,
-                DigitalPortFuelDetailActivity::class.java
-            ).putExtra("digitalPortFuelSummaryData", item)
-                .putExtra("from", calFrom.time.time)
-                .putExtra("to", calTo.time.time)
-                .putExtra("datePosition", mSelectionPosition)
-        )
+        val detailIntent = Intent(activity, DigitalPortFuelDetailActivity::class.java)
+            .putExtra("digitalPortFuelSummaryData", item)
+            .putExtra("from", calFrom.time.time)
+            .putExtra("to", calTo.time.time)
+            .putExtra("datePosition", mSelectionPosition)
+        startActivity(detailIntent)
         // Clears the helper's sub-action once the detail screen has been launched.
         helper.subAction = ""
     }
@@ -111,13 +101,9 @@
 
     override fun getSummaryScreenId() = "3412"
 
-    override fun getReportScreenType(): String {
-        return "Overview"
-    }
+    override fun getReportScreenType(): String = "Overview"
 
-    override fun getFirebaseScreenName(): String {
-        return "digital_port_fuel_summary"
-    }
+    override fun getFirebaseScreenName(): String = "digital_port_fuel_summary"
 
 
 }
